The slot cache's capacity is fixed when it is built, so a node that wants to give more or less room to supplied data has to throw the whole cache away and lose what it holds. We need a way to change the slot count on a live cache. Growing should just make room. Shrinking should evict entries by the existing rule: least recently used first, never a vetoed one. Callers should get the evicted metadata back. A shrink that vetoes make impossible should fail and leave the cache exactly as it was.

Today `capacity` is a final int set in the constructor, and `usage` is a `LinkedBlockingQueue` created with that same bound. The constructor comment says why: the queue is bounded by the slot count, so `add` evicts before offering. The bound is also what rejects a slot count of zero or less, because `LinkedBlockingQueue` throws `IllegalArgumentException` for such a capacity. `isFull`, `canAdd` and `toString` all read `capacity` directly. Nothing in the class can change it after construction.

This is a real limitation for the cache's own job. It is the supplying cache a data manager creates with a fixed capacity. The only way to change its size is to build a new cache and re-add everything, and that also drops the recency order held in `usage`. What I want is an operation on the cache itself that changes the slot count, keeps the current entries where it can, and uses the same eviction rule that `add` already uses.

The bounded queue has to go. If I only made `capacity` mutable, growing from 5 to 8 slots would still leave `usage` able to hold only 5 keys. The sixth `add` of a new key would see `isFull()` as false, skip eviction, put the metadata into `entries`, and then `usage.offer(entry)` would return false. With assertions off, that entry would sit in `entries` and never be tracked in `usage`. So `usage` becomes an unbounded `LinkedBlockingQueue`. From then on the slot limit is enforced by this class alone: by `add`, which evicts when `isFull()`, and by the new resize operation. The queue is only an ordered record of use, and its javadoc and the constructor comment have to say so. The current comments would become false.

Dropping the bound also drops the implicit argument check. To keep the constructor contract, I validate `cache_slots` myself and throw `IllegalArgumentException` when it is zero or less. The exception type stays the same; only the message is new. I document the requirement on the constructor's `@param` and add a `@throws` line.

The new public method is `resize(int cache_slots)`. It rejects a non-positive count the same way the constructor does. It computes the excess as `usage.size() - cache_slots`. If the excess is zero or negative, it stores the new capacity and returns an empty list. When growing, nothing is evicted and the order in `usage` is untouched.

Shrinking is the interesting case. I thought about looping on `selectForRemoval` and letting its `VetoException` escape when it runs out of non-vetoed keys. That would leave the cache half shrunk: some entries gone, capacity unchanged, and the caller never learns which metadata was dropped. Instead I count the non-vetoed keys in `usage` first. If there are fewer than the excess, I throw `VetoException` before touching anything, and the message names the evictable count, the current size and the requested slot count. Only once the shrink is known to succeed do I evict, exactly `excess` times. This matches how `add` behaves, where a full, all-vetoed cache fails in `selectForRemoval` before anything changes.

For the eviction loop I reuse `selectForRemoval`, `getMetadata` and `remove`, the same calls `add` makes when it evicts. Reusing them keeps one definition of which entry goes first: the head-most key of `usage` that `veto` does not contain. Calling `remove` rather than touching `entries` and `usage` directly also matters for subclasses. The byte-bounded cache overrides `remove`, and its override probably keeps its byte count in step. Dynamic dispatch brings that along for free. Each round's `selectForRemoval` sees the queue after the previous removal, so evictions come out in LRU order. That is the order I promise for the returned list.

I set `capacity` only after the evictions. During the loop nothing reads it, since I never call `isFull()` inside the loop. Setting it last also means a rejected shrink has not changed it. I count the excess on `usage.size()` and not through `isFull()`, because the byte-bounded subclass widens `isFull()` with its byte limit, and resizing is about slots only.

An example with a capacity of 5 and entries a, b, c, d, e in `usage` order, a being least recently used, and `veto` containing a. Today there is no way to go to 3 slots. With `resize(3)`, the excess is 2 and the evictable count is 4. `selectForRemoval` skips a and returns b, then returns c. The call returns the metadata of b and c in that order. `usage` holds a, d, e, the capacity is 3, and `toString` reports "3/3 slots used". With the same five entries and `veto` holding a, b, c and d, `resize(1)` has an excess of 4 and only one evictable key. It throws `VetoException` and the cache still reports 5/5.

Growing works like this. With the same five entries, `resize(8)` returns an empty list. The next `add` of a new key f finds `isFull()` false because 5 is not 8. It puts f into `entries`, and the now unbounded `usage` accepts it, so the size becomes 6 of 8. Under today's bounded queue that offer would have failed.

`isFull` keeps its `==` comparison. `add` refuses to grow past `capacity`, and `resize` never sets a capacity below the number of entries left, so `usage.size()` never exceeds `capacity`. I extend its comment to say why equality is enough. `canAdd` reads `capacity` at call time, so after a resize it automatically answers against the new slot count. With `mindVeto` it subtracts `veto.size()` from the new value. The same goes for `toString` and `toStringDetailed`. I also add a `getCapacity()` accessor so callers can see the current slot count before deciding to resize.

On threading, the existing methods are not synchronized and `add` is already a compound check-then-act across `entries` and `usage`. I keep `resize` in the same style rather than introduce locking that the rest of the class does not have. Making the whole cache safe for concurrent use would be a separate change. `capacity` loses its `final`, and that is the only change to the field's declaration. The name stays, and it is private, so no subclass depends on it. The result type needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing one. The class javadoc gains a sentence that states the resize guarantee next to the `add` guarantee.

Tests should pin down several cases. Growing keeps all entries and their order, and returns an empty list. Shrinking evicts in LRU order while skipping vetoed keys, and returns the evicted metadata in that order. A shrink blocked by vetoes throws `VetoException` and leaves size, capacity and the `toStringDetailed` output unchanged. After a resize, `add` evicts against the new capacity. Zero or negative slot counts, in the constructor and in `resize`, still throw `IllegalArgumentException`. For the byte-bounded subclass, a test should check that a shrink also lowers the byte count, and that will probably hold through its `remove` override.

@@ -1,36 +1,46 @@
 package lbg.protocol.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * A cache providing the following guarantees:<br>
  * {@link #add(Comparable, Metadata)} will evict the least
  * recently used element that is not {@link #veto}ed when the cache is full,
- * unless adding an already inserted element.
+ * unless adding an already inserted element.<br>
+ * {@link #resize(int)} changes the number of slots; shrinking evicts the
+ * least recently used elements that are not {@link #veto}ed, and either
+ * evicts enough of them or changes nothing.
  * 
  * @param <K> must be {@link Comparable}
  */
 public class SlottedLRUCache<K extends Comparable<? extends K>> extends Cache<K> {
 
 	/**
-	 * The number of slots available.
-	 */
-	private final int capacity;
+	 * The number of slots available. Changed only by {@link #resize(int)}.
+	 */
+	private int capacity;
 
 	/**
 	 * The order in which cached nodes where added or read.
+	 * Unbounded; the slot count is enforced by add and resize.
 	 */
 	private final LinkedBlockingQueue<K> usage;
 
 	/**
-	 * @param cache_slots the number of slots available
+	 * @param cache_slots the number of slots available, must be positive
+	 * @throws IllegalArgumentException if cache_slots is zero or less
 	 */
 	public SlottedLRUCache(int cache_slots) {
 
+		if (cache_slots <= 0)
+			throw new IllegalArgumentException("cache_slots must be positive, got " + cache_slots);
+
 		this.capacity = cache_slots;
-		// The queue is bounded by the slot count, so add evicts before offering.
-		// LinkedBlockingQueue also rejects a capacity of zero or less.
-		usage = new LinkedBlockingQueue<K>(cache_slots);
+		// The queue is unbounded so the slot count can change on resize; add
+		// evicts before offering, so usage never holds more than capacity keys.
+		usage = new LinkedBlockingQueue<K>();
 	}
 
 	@Override
@@ -85,6 +95,7 @@
 	@Override
 	public boolean isFull() {
 		// Fullness is measured on usage, which add and remove keep in step with entries.
+		// Neither add nor resize lets usage grow beyond capacity, so equality suffices.
 		return usage.size() == capacity;
 	}
 
@@ -122,6 +133,60 @@
 		return remove;
 	}
 
+	/**
+	 * @return the number of slots currently available
+	 */
+	public int getCapacity() {
+
+		return capacity;
+	}
+
+	/**
+	 * Changes the number of slots available. Growing never evicts anything.
+	 * Shrinking below the current size evicts the least recently used entries
+	 * that are not {@link #veto}ed, in that order, until the cache fits.
+	 * 
+	 * @param cache_slots the new number of slots, must be positive
+	 * @return the metadata of the evicted entries, least recently used first;
+	 *         empty if nothing had to go
+	 * @throws VetoException if too many entries are vetoed to fit the cache
+	 *         into the new slot count; the cache is left unchanged
+	 * @throws IllegalArgumentException if cache_slots is zero or less
+	 */
+	public List<Metadata<K>> resize(int cache_slots)
+			throws VetoException {
+
+		if (cache_slots <= 0)
+			throw new IllegalArgumentException("cache_slots must be positive, got " + cache_slots);
+
+		List<Metadata<K>> evicted = new ArrayList<Metadata<K>>();
+		int excess = usage.size() - cache_slots;
+
+		if (excess > 0) {
+			// Check up front that enough entries may go, so a vetoed shrink leaves
+			// both the slot count and the content untouched.
+			int evictable = 0;
+			for (K key : usage) {
+				if (!veto.contains(key))
+					evictable++;
+			}
+
+			if (evictable < excess)
+				throw new VetoException("Only " + evictable + " of " + usage.size()
+						+ " entries may be removed, cannot shrink to " + cache_slots + " slots");
+
+			// Each round picks the least recently used entry left that is not vetoed.
+			for (int i = 0; i < excess; i++) {
+				K removedEntry = selectForRemoval();
+				evicted.add(getMetadata(removedEntry));
+				remove(removedEntry);
+			}
+		}
+
+		this.capacity = cache_slots;
+		return evicted;
+	}
+
 	@Override
 	public String toString() {
 
